In showLanguage, the preselected position and the confirmation toast text are each assigned, then conditionally overwritten, and one branch reassigns the value already held. This hides the single case that differs. Make both easy to read at a glance, with the same selection and messages as today.

Two values in showLanguage take shape over several statements. The position is read with indexOf and then reassigned through pos<=0?0:pos, a hand-written clamp whose zero case maps zero to itself. The toast text starts as language_changed, and when which is 0 a nested if either assigns the same language_changed string again or switches to language_not_available. Only one combination changes the outcome, yet a reader has to go through three assignments to find it.

For the position, Math.max(0, ...) says directly that the index has a floor. For the message, the exception is really one condition: the first entry is chosen and the system language is not among langIds. I give that condition a name and let it pick the string resource, so getString is called once with text. Dropping only the redundant branch would be a smaller step, but the message would still start as one value and be replaced by another inside two nested ifs.

The order of the condition matters. The which == 0 test has to come first, so that getLanguage is still called only for the first entry. The system locale itself is now fetched for every choice; that is a plain configuration read, and its result is ignored for other entries. The comment about clamping needs to describe the new expression, while the one about entry 0 remains true and can stay.

With an unknown stored id, indexOf gives -1 and both forms preselect 0; an id at index 3 gives 3 in both. If the system language is "ja" and langIds lacks it, choosing entry 0 gives language_not_available before and after, while choosing entry 2 gives language_changed. If langIds does contain "ja", entry 0 also gives language_changed both ways. A test should pin down those three message cases along with the -1 position, since a flipped negation is the likeliest slip here.

@@ -76,10 +76,9 @@
         final DBHandler dbHandler = DBHandler.getInstance(OnboardScreenActivity.this);
         List<String> langIds = Arrays.asList(getResources().getStringArray(R.array.app_languages_id));
         List<String> langName = Arrays.asList(getResources().getStringArray(R.array.app_languages));
-        int pos = langIds.indexOf(SharedPref.getLanguageId());
-        // indexOf gives -1 for an unknown stored id, and clamping turns it into 0, so the first
-        // entry is preselected.
-        pos = pos<=0?0:pos;
+        // indexOf gives -1 for an unknown stored id; Math.max raises that to 0, so the first entry
+        // is preselected.
+        int pos = Math.max(0, langIds.indexOf(SharedPref.getLanguageId()));
 
         new MaterialDialog.Builder(this).title(R.string.lang_select).items(langName)
                 .autoDismiss(true).cancelable(true).canceledOnTouchOutside(true)
@@ -96,20 +95,14 @@
                             .canceledOnTouchOutside(true)
                             .onPositive((dialog2, which1) -> {
                                 String langCode = langIds.get(which);
-                                String msg = getString(R.string.language_changed, text);
                                 // Entry 0 gets a different message depending on whether the system
                                 // locale's language code appears among the ids. For example, a
                                 // system language absent from the list yields
                                 // language_not_available.
-                                if (which == 0) {
-                                    Locale currentLanguage = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-                                    String languageId = currentLanguage.getLanguage();
-                                    if (langIds.contains(languageId)) {
-                                        msg = getString(R.string.language_changed, text);
-                                    } else {
-                                        msg = getString(R.string.language_not_available, text);
-                                    }
-                                }
+                                Locale systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+                                boolean systemLanguageMissing = which == 0 && !langIds.contains(systemLocale.getLanguage());
+                                String msg = getString(systemLanguageMissing
+                                        ? R.string.language_not_available : R.string.language_changed, text);
 
                                 DialogUtils.showToastLong(OnboardScreenActivity.this, msg);
                                 LocaleUtils.setLocale(OnboardScreenActivity.this, langCode);
